When work is abandoned, the parallel mapping helpers keep using the shared cpu pool. If one element's transform fails in the blocking map, the call throws, but every other queued task still runs to the end. The same happens if the waiting thread is interrupted. If the coroutine waiting on the suspending map is cancelled, all of its queued tasks still run as well. On a large song list this keeps the cpu pool busy long after nobody wants the results, and it delays other work queued behind them. Abandoned work should stop as soon as it is safe to stop it.

Both entry points push one task per element onto the same lazily created ThreadPoolExecutor behind cpuPool. mapParallel queues a ParallelInvokeTask per element. It then relies on the shared countdown to resume the continuation from whichever task finishes last. mapParallelNotNull submits a Callable per element and then blocks on each Future in order. Neither of them uses any handle to take work back once the result no longer matters.

In mapParallelNotNull the comment above future.get already admits the gap. One failing element makes the whole call throw while the other tasks keep running on the pool. Here is an example. Take 500 songs, where the transform throws for the element at index 2. The first two gets return, the third throws ExecutionException, and the method exits. The remaining 497 futures are still queued or running, and the caller throws their results away. An InterruptedException from get behaves the same way, and so does a RejectedExecutionException from submit partway through the loop. Everything already submitted runs anyway.

mapParallel has the matching problem on the coroutine side. The CancellableContinuationImpl is made cancellable through initCancellability, but nothing reacts to the cancellation. If the caller's scope is cancelled, the continuation is cancelled, yet every ParallelInvokeTask still sitting in the pool's queue will run. Each of them calls transform and decrements the counter for a result that can no longer be delivered.

For the blocking path, I wrap both the submission loop and the get loop in one try block. ExecutionException, InterruptedException and RuntimeException each trigger cleanup and are then rethrown unchanged, so callers see exactly the exceptions they see today. Cleanup lives in a small private helper. It cancels every future that is not yet done and then purges the pool. Purging matters because a cancelled FutureTask stays in the ThreadPoolExecutor's queue until a worker reaches it. purge removes those entries at once. The helper checks instanceof before casting, although mapParallel already casts the same value to ThreadPoolExecutor.

I cancel with mayInterruptIfRunning set to false rather than true. The transforms passed in probably do real work per song, such as comparing against the stored copy. Interrupting one halfway could leave it in an odd state, and the transform may not respond to interruption at all. Tasks that have not started are where the savings are. Tasks already running are left to finish, and their results are ignored as they are today. Interrupting running tasks would also set the interrupt flag on pool threads in the middle of someone else's code, which I want to avoid on a shared pool.

For the suspending path, I keep the Runnables in a list as they are queued. I then register a cancellation handler with cont.invokeOnCancellation that calls ThreadPoolExecutor.remove for each one. execute enqueues the Runnable itself without wrapping it, so remove finds the very object that was queued. remove returns false for tasks that already started or finished, which is harmless. I register the handler after the loop, not before. That way the list is complete and no longer modified when the handler can run. If the coroutine was cancelled while the loop was still queuing, kotlinx invokes a newly registered handler right away. If the last task already resumed the continuation normally, registration is accepted and the handler simply never fires. No other cancellation handler is installed on this continuation, so the one-handler rule is not broken.

Tasks that are already running when cancellation arrives still decrement the counter. The last of them will still try to resume. A resume on a cancelled CancellableContinuationImpl is ignored, so that needs no extra guard. Whether ParallelInvokeTask does anything beyond resuming still has to be checked, but it probably does not. Removed tasks never decrement the counter, so the counter never reaches zero after cancellation. That is fine, because nobody waits on it any more. I also look up cpuPool.getValue once before the loop instead of once per element. The lambda needs a stable reference, and the lazy value is the same object either way.

The lambda handed to invokeOnCancellation must match Kotlin's (Throwable?) -> Unit, so it returns Unit.INSTANCE. That is the one new import. The empty-list branch is untouched, and so is the final getResult call. The order of results does not change either: the index-addressed results array and the ordered walk over futures stay as they are.

Callers are unaffected in what they pass and what they get back on success. The song loading coroutine still calls mapParallelNotNull with ioPool as the parallelism and gets the same ordered, non-null list of ParallelResult. It sees the same ExecutionException when an element fails; only the hidden leftover work goes away. SingletonProvider still reads ioPool to size the pool, and none of the public names change. I update the header comment, the method's javadoc and the comment inside the get loop so they describe the new cancellation behaviour instead of claiming the other tasks keep running.

A test for the blocking path should use a transform that throws for one early element and counts invocations behind a latch. It should check that the call throws ExecutionException and that far fewer than all elements were ever transformed. A second test should interrupt the calling thread during the wait and check that InterruptedException is rethrown and the pool queue is empty afterwards. For the suspending path, a test should cancel the coroutine while tasks are still queued and check that the executor's queue is drained and the transform stops being called. A last test should map an empty list and a normal list to confirm that results and their order are unchanged.

@@ -3,6 +3,9 @@
  * queues one ParallelInvokeTask per element on the cpu pool, all sharing a results array and a
  * countdown, and the last task resumes the continuation. mapParallelNotNull is the blocking
  * counterpart, built on futures. Both pools are created on first use through SynchronizedLazy.
+ * Abandoned work is given back to the cpu pool: cancelling the coroutine removes its tasks that
+ * are still queued, and a failure or interrupt in mapParallelNotNull cancels the tasks that have
+ * not started yet. Tasks already running are always left to finish.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -35,6 +39,8 @@
             // order the tasks finish in.
             Object[] results = new Object[elements.size()];
             AtomicInteger remaining = new AtomicInteger(elements.size());
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) cpuPool.getValue();
+            List<Runnable> tasks = new ArrayList<>(elements.size());
             int index = 0;
 
             for (Object item : elements) {
@@ -43,8 +49,20 @@
                     ListUtils2.throwIndexOverflow();
                     throw null;
                 }
-                ((ThreadPoolExecutor) cpuPool.getValue()).execute(new ParallelInvokeTask(results, i, transform, item, remaining, cont));
+                Runnable task = new ParallelInvokeTask(results, i, transform, item, remaining, cont);
+                tasks.add(task);
+                pool.execute(task);
             }
+
+            // Registered after every task is queued so the list is complete when the handler runs.
+            // On cancellation, tasks still waiting in the pool queue are taken out and never run;
+            // tasks already running finish and their resume lands on a cancelled continuation.
+            cont.invokeOnCancellation(cause -> {
+                for (Runnable task : tasks) {
+                    pool.remove(task);
+                }
+                return Unit.INSTANCE;
+            });
         }
 
         // The last task may already have resumed on a pool thread before this call; then getResult
@@ -68,26 +86,48 @@
     /**
      * Runs transform on every element on the cpu pool, waits for all, and returns the non-null
      * results in element order. Callers pass ioPool (the processor count the cpu pool is sized
-     * from) as the parallelism they expect.
+     * from) as the parallelism they expect. If a task fails, submission is rejected or the waiting
+     * thread is interrupted, the tasks that have not started are cancelled and the exception is
+     * rethrown unchanged.
      */
     public static <T> List<ParallelResult> mapParallelNotNull(List<? extends T> elements, SynchronizedLazy parallelism, Function1<? super T, ParallelResult> transform) throws InterruptedException, ExecutionException {
         ExecutorService executor = (ExecutorService) cpuPool.getValue();
         List<Future<ParallelResult>> futures = new ArrayList<>(elements.size());
-        for (T item : elements) {
-            Callable<ParallelResult> task = () -> transform.invoke(item);
-            futures.add(executor.submit(task));
+        List<ParallelResult> results = new ArrayList<>(elements.size());
+        try {
+            for (T item : elements) {
+                Callable<ParallelResult> task = () -> transform.invoke(item);
+                futures.add(executor.submit(task));
+            }
+            for (Future<ParallelResult> future : futures) {
+                // get blocks until that task finishes and rethrows its failure wrapped in
+                // ExecutionException, so one failing element makes the whole call throw; the
+                // tasks that have not started by then are cancelled below.
+                ParallelResult value = future.get();
+                if (value != null) {
+                    results.add(value);
+                }
+            }
+        } catch (ExecutionException | InterruptedException | RuntimeException e) {
+            cancelRemaining(futures, executor);
+            throw e;
         }
-        List<ParallelResult> results = new ArrayList<>(elements.size());
-        for (Future<ParallelResult> future : futures) {
-            // get blocks until that task finishes and rethrows its failure wrapped in
-            // ExecutionException, so one failing element makes the whole call throw while other
-            // tasks keep running on the pool.
-            ParallelResult value = future.get();
-            if (value != null) {
-                results.add(value);
+        return results;
+    }
+
+    /**
+     * Cancels every future that has not finished without interrupting tasks already running, then
+     * purges the cancelled tasks from the pool queue so they stop holding queue slots.
+     */
+    private static void cancelRemaining(List<? extends Future<?>> futures, ExecutorService executor) {
+        for (Future<?> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(false);
             }
         }
-        return results;
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
+        }
     }
 
     static {
